A download task can ask for its file URL to be refreshed, but if a non-empty URL is already stored for that file, the stored one is used and the server is never asked. A task that requests a refresh should always get its URL from the server, and should fail if that request fails. Otherwise an outdated address can never be replaced. Tasks that request no refresh should behave as before.

queryOrFetchEntity receives refreshUrl, but the only thing it does with it is hand it to fetchFileUrl inside the deferred fallback. That fallback runs only when the entity from queryFileTaskEntityByIdentity fails hasValidUrl. So the flag has an effect only when there is no usable stored URL, which is exactly when there is nothing to refresh. Once a non-empty URL is stored, asking for a new one silently returns the old one.

Take identity "f1" with a stored URL "old-url" and refreshUrl true, while the server would answer "new-url". Today the filter passes the stored entity, switchIfEmpty never subscribes to its alternative, and the result carries "old-url". With the change, the flag is checked before the database is read, the request goes out, and the result carries "new-url". With refreshUrl false, the same stored entity still passes the filter and "old-url" comes back without a request, as it does now.

I could put the flag into the filter predicate, so that a refresh makes the stored entity fail the check. That gives the same outcome, but it reads the database for a result that is always thrown away, and it mixes a question about the task into a check about the entity. Choosing the server source up front is clearer. I build the deferred request once as fromServer and use it both as the direct result for a refresh and as the alternative when the stored entity is unusable, so the two paths cannot drift apart. Giving it the type Maybe<FileTaskEntity> also keeps the rest of the chain properly typed. It stays deferred, so creating it sends nothing, and a task that finds its stored URL costs no request.

The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing it; a null flag then takes the ordinary path through the stored entity instead of throwing at the new check. The failure case does change for callers: a refresh that cannot reach the server now ends in an error even if an old URL is stored. I considered falling back to the stored entity there, but that would hand back the very address the task wants replaced and hide the reason. Each fetch with the flag set also costs a request, which is what the flag asks for. Whoever sets it probably does so only when an address has stopped working, but that still has to be checked.

The constructor is untouched, so DownloadFlow, which passes only rpcClient, needs no change. The header comment says that fetch always reads the stored entity first, so it has to describe the refresh case too. Tests should pin down four cases: a stored URL with the flag set sends one request and yields the server's URL; a stored URL without the flag sends none; no stored URL sends one either way; and a failing request with the flag set surfaces its error rather than the stored URL.

@@ -1,8 +1,10 @@
 /*
- * Fills in a download task's URL and its known block files. fetch first reads the stored entity
- * for the task's identity and keeps it only if it holds a non-empty URL. Otherwise it asks the
+ * Fills in a download task's URL and its known block files. For a task that does not ask for a
+ * refreshed URL, fetch first reads the stored entity for the task's identity and keeps it only if
+ * it holds a non-empty URL. Otherwise, and always for a task that asks for a refresh, it asks the
  * server through the RPC client, saves the returned URL on the existing entity or a new one, and
- * uses that entity. The chosen entity's block-file list and URL are then copied onto the task.
+ * uses that entity. A failed refresh is reported as an error; the stored URL does not stand in
+ * for it. The chosen entity's block-file list and URL are then copied onto the task.
  */
 package io.jalnetix.sdk.api.biz.file.download;
 
@@ -48,12 +50,22 @@
     }
 
     private Maybe<FileTaskEntity> queryOrFetchEntity(String identity, long fileId, long accessHash, Boolean refreshUrl) {
-        // Maybe.just runs the database query as soon as fetch is called. Maybe.defer delays the
-        // RPC so that it is only sent when the stored entity fails the URL check.
+        // Maybe.defer delays the RPC until this source is subscribed to, so that building it here
+        // sends nothing.
+        Maybe<FileTaskEntity> fromServer = Maybe.defer(() -> fetchFileUrl(fileId, accessHash, refreshUrl, identity));
+
+        // A stored URL would hide the new one the task asks for, so a refresh does not look at it.
+        // A null flag counts as no refresh.
+        if (Boolean.TRUE.equals(refreshUrl)) {
+            return fromServer;
+        }
+
+        // Maybe.just runs the database query as soon as fetch is called. The RPC is only sent when
+        // the stored entity fails the URL check.
         return Maybe.just(FileTaskDBManager.Companion.getInstance().queryFileTaskEntityByIdentity(identity))
                 .filter((io.reactivex.functions.Predicate<FileTaskEntity>) entity -> {
                     return FileUrlLoader.hasValidUrl(entity);
-                }).switchIfEmpty(Maybe.defer(() -> fetchFileUrl(fileId, accessHash, refreshUrl, identity)));
+                }).switchIfEmpty(fromServer);
     }
 
     private static boolean hasValidUrl(FileTaskEntity entity) throws Exception {
